Two read calls in the API interface go to the wrong route. `getWork` sends a GET to the `update-work` path. `getBaseConfig` sends a POST to a misspelled `base-onfig/get` path. Both should fetch data from the matching read endpoint, so callers get the work entries and base configuration instead of a failed request.

Most resources in this interface follow one pairing. Reads are a GET to a `get...` path and writes are a PUT to an `update...` path, as with `getResume` on `/app-api/client/user/get-resume` and `updateResume` on `/app-api/client/user/update-resume`. `getWork` breaks that pairing. It is a GET on `/app-api/client/user/update-work`, the same path that `updateWork` PUTs to. A read that goes to the update route probably gets a method-not-allowed response or nothing useful, so the work list never loads.

`getBaseConfig` has two faults. Its path reads `/app-api/core/base-onfig/get`, which is missing the "c" of "config". It is also declared as `@POST` while it only carries a `@QueryMap`. Every other `.../get` endpoint here is a GET with query parameters, for example `/app-api/core/job-manager/get`, `/app-api/core/opinion/get` and `/app-api/core/job-progress/get`. As written, Retrofit sends a POST with an empty body to a path that probably does not exist.

The fix keeps both method names and parameter types, so existing callers still compile unchanged. `getWork` moves to `/app-api/client/user/get-work`, following the get-resume/update-resume pattern. `getBaseConfig` becomes a `@GET` on `/app-api/core/base-config/get`. I also considered keeping POST for `getBaseConfig` and fixing only the spelling. But a read that passes only query parameters fits GET, and that is how every sibling read is declared. Which server routes actually exist still has to be checked against the backend before release.

Examples:
- `getWork` with an empty map: today it sends `GET /app-api/client/user/update-work`. After the fix it sends `GET /app-api/client/user/get-work`.
- `getBaseConfig` with `{"key": "x"}`: today it sends `POST /app-api/core/base-onfig/get?key=x` with an empty body. After the fix it sends `GET /app-api/core/base-config/get?key=x`.

A test with a mock web server should record the method and path of each request. That pins the fix down and would catch a regression to the update route or to the misspelled path.

@@ -43,7 +43,7 @@
     @GET("/app-api/client/user/get-resume")
     Call<JsonElement> getResume(@QueryMap HashMap<String, String> params);
 
-    @GET("/app-api/client/user/update-work")
+    @GET("/app-api/client/user/get-work")
     Call<JsonElement> getWork(@QueryMap HashMap<String, String> params);
 
     @POST("/app-api/client/auth/login")
@@ -204,7 +204,7 @@
     @POST("/app-api/core/tim/send-job-push-message")
     Call<JsonElement> sendJobPushMessage(@Body RequestBody body);
 
-    @POST("/app-api/core/base-onfig/get")
+    @GET("/app-api/core/base-config/get")
     Call<JsonElement> getBaseConfig(@QueryMap HashMap<String, String> params);
 
     @POST("/app-api/pj/cooperation/create")
